Callers that use this helper to open a page have no way to learn what happened after they start the check. The check can end in three ways: the forwarding page is loaded in the WebView, the user is sent to the login screen, or the payload could not be prepared and nothing happens at all. The last case is especially bad because the failure is only printed to the log. Callers need an optional way to be told which outcome occurred. They could then react, for example by hiding a progress indicator or showing an error message. Code that does not opt in should behave exactly as it does today.

The class is a fire-and-forget helper. `requestInfo` calls the user-center endpoint and observes the result on the main thread. From the subscriber, control reaches one of two public methods. `loadurl` encrypts and URL-encodes the payload, installs cookies and loads the forwarding address into the WebView. `launchLoginActivity` starts `LoginActivity` with the raw payload under "data". Neither method returns anything, and `requestInfo` returns nothing either. Whoever calls it loses track of the outcome once the request is sent.

That matters most in `loadurl`. Its catch block prints the stack trace and swallows the exception. The comment above the cookie call says as much: after a failure in encryption or encoding, no page is loaded. From the caller's side nothing visibly happens. A spinner keeps spinning and the WebView stays on whatever it showed before. Even the two successful paths are indistinguishable from outside. A screen that wants to dim itself while the login activity is on top cannot know that this is happening.

I want an optional listener held in a field, with one method per outcome. `onPageLoaded(url)` carries the exact address handed to the WebView. `onLoginRequired(data)` carries the payload that went into the intent. `onLoadFailed(data, e)` carries the payload and the exception. The listener is set through a setter rather than a new constructor parameter. That keeps the existing three-argument constructor valid for every current caller, and it keeps the feature opt-in. When no listener is set, each notification point is skipped and behaviour is identical to today.

I considered returning a value or exposing an Observable from `requestInfo` instead. That would change the method's signature. It would also push the decision logic from `onNext` and `onError` out to every caller, which is the opposite of this helper's job. Another option was to notify inside the subscriber. But `loadurl` and `launchLoginActivity` are public and may well be called directly. Putting the notifications inside those two methods means direct calls report their outcome too, and the subscriber needs no change. Because `onError` already routes through `launchLoginActivity`, a network error reaches the listener as `onLoginRequired`. That matches what the user actually sees.

One detail in `loadurl` needs care. If `onPageLoaded` were called inside the try block, an exception thrown by the listener itself would be caught there. The helper would then report `onLoadFailed` for a page that did load. So the URL is kept in a local variable declared before the try, and the failure branch returns early. The success notification is made after the try block, outside the catch. The failure notification sits in the catch, after the existing `printStackTrace`, so logging is unchanged. The comment describing the failure path has to mention the listener now, and the file header should say the outcome can be observed.

In `launchLoginActivity` the notification comes after `context.startActivity`. If the start throws, for instance for a non-Activity context without FLAG_ACTIVITY_NEW_TASK, the exception propagates as it does now and the listener is not told. That is honest, because no login screen appeared. As for threading: from `requestInfo` every callback arrives on the main thread because of `observeOn`. A direct call to the public methods notifies on the caller's thread, and the interface comment says so.

Take a payload "abc" and a logged-in user. Today the WebView loads the forwarding address with `p=` set to the encoded ciphertext, and the caller hears nothing. With a listener set, the same load happens, and then `onPageLoaded` receives that same full URL string. Now take a user field of null. Today `LoginActivity` starts with type `Constant.WEBVIEW` and data "abc". Afterwards the same intent is started and `onLoginRequired("abc")` follows. If `DesApp.encryptDESWrap` throws for some input, today only a stack trace appears. Afterwards `onLoadFailed` receives that input and the exception, and `onPageLoaded` is not called.

A test should pin down a few things. With no listener set, both methods behave as before and nothing throws. With a listener set, exactly one callback fires per call. A throwing encryption step yields `onLoadFailed` and never `onPageLoaded`. A listener that throws from `onPageLoaded` does not get an `onLoadFailed` as well.

@@ -2,7 +2,9 @@
  * Decides whether to open a page in a WebView or to send the user to log in first. requestInfo
  * asks the user-center endpoint for the personal record. A successful response with a user leads
  * to loadurl, which encodes the payload, installs cookies and loads the forwarding address. Every
- * other outcome, errors included, starts LoginActivity and passes the payload along.
+ * other outcome, errors included, starts LoginActivity and passes the payload along. Callers that
+ * need to know which outcome occurred can register an OnLoginCheckListener; without one, nothing
+ * is reported.
  */
 package com.altenex.topnetwork.mvp.ui.utils;
 
@@ -30,12 +32,33 @@
     private WEApplication application;
     private CommonService mCommonService;
     private WebView webView;
+    private OnLoginCheckListener listener;
+
+    /**
+     * Receives the outcome of the login check. When reached through requestInfo, every method is
+     * called on the main thread; direct calls to loadurl or launchLoginActivity notify on the
+     * calling thread.
+     */
+    public interface OnLoginCheckListener {
+        // The forwarding page was handed to the WebView with this URL.
+        void onPageLoaded(String url);
+
+        // LoginActivity was started with this payload.
+        void onLoginRequired(String data);
+
+        // Encrypting or encoding the payload failed, so no page was loaded.
+        void onLoadFailed(String data, Exception e);
+    }
 
 
     public LoginUtils(Context context, WEApplication application, WebView webView) {
         this.application = application;
         this.context = context;
         this.webView = webView;
+    }
+
+    public void setOnLoginCheckListener(OnLoginCheckListener listener) {
+        this.listener = listener;
     }
 
     public void requestInfo(final String data) {
@@ -81,16 +104,25 @@
     }
 
     public void loadurl(String data) {
+        String url;
         try {
             // The data goes through DesApp.encryptDESWrap, then is URL-encoded as UTF-8 so the
             // result fits in the p query parameter.
-            String url = "https://www.shop.example/api_access/forward.htm?p=" + URLEncoder.encode(DesApp.encryptDESWrap(data), "UTF-8");
+            url = "https://www.shop.example/api_access/forward.htm?p=" + URLEncoder.encode(DesApp.encryptDESWrap(data), "UTF-8");
             // Cookies are installed for this exact URL before loading it. Any exception from
-            // encryption or encoding is printed, and then no page is loaded.
+            // encryption or encoding is printed and reported to the listener, and then no page
+            // is loaded.
             CookieUtil.setCookieMethod(context, url);
             webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onLoadFailed(data, e);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onPageLoaded(url);
         }
     }
 
@@ -103,5 +135,8 @@
         // Starting an activity this way needs an Activity context, or else the Android framework
         // requires FLAG_ACTIVITY_NEW_TASK.
         context.startActivity(loadIntent);
+        if (listener != null) {
+            listener.onLoginRequired(data);
+        }
     }
 }
